The border style and filter none icons have bars that should end in round caps, but each cap is lopsided. One half is a clean quarter circle. The other leaves the tip at an angle and cuts inside the circle, so there is a small corner at the tip and one shoulder is flatter than the other. Each of the three caps should be a true half circle of radius 1, symmetrical about its bar and smooth at the tip. Bar positions, lengths and widths, and the way callers obtain the icons, must stay as they are.

The L in the border style icon and the L-shaped band in the filter none icon end their bars with a cap made of two segments. The first is a cubic with control offsets of 0.55 and 0.45, the usual approximation of a quarter circle of radius 1. The second is a quadratic that uses only one control point, and that point sits at 0.45 along one axis. The two halves are therefore different curves, although the comment beside the first cap calls the result a rounded cap of radius 1.

The cause is the position of that single control point. A quadratic leaves its start heading straight for its control point. On the lower cap of the L, the cubic arrives at the tip travelling horizontally, and the quadratic then sets off in direction (1, -0.45), about 24 degrees away from horizontal. That makes a corner exactly where the outline should be smoothest. The far end is fine, because there the quadratic arrives parallel to the bar, so the fault shows only at the tip and along one shoulder.

The lower cap shows it in numbers. The outline starts at (3, 5) and goes down 15, so the cap begins at (3, 20), has its tip at (4, 21) and its centre at (4, 20). The first cubic passes through roughly (3.294, 20.706) at its midpoint, about 0.999 from the centre. The quadratic's midpoint is (4.75, 20.525), only about 0.915 from the centre and no mirror image of the other side. With a matching cubic the second midpoint becomes roughly (4.706, 20.706), which is the reflection of the first about x = 4.

The cap at the right end of the top bar has the same fault turned a quarter. Its tip is (21, 4) and its centre (20, 4), and the quadratic passes through (20.525, 3.25), again about 0.915 out. The matching cubic goes through about (20.706, 3.294) instead. The filter none band uses the same pair of relative segments as this cap, so its shape is wrong in the same way and needs the same correction.

Moving the quadratic's control point to the outer corner, (1, -1) from the start of the cap's second half being its end point, would mean a control at (1, 0) for the lower cap. That removes the corner at the tip, but the midpoint would then lie about 1.06 from the centre, so the cap would bulge on one side. Only a cubic with the same offsets as the first half gives symmetry. I could write that second cubic out three times, but a slip in one of eighteen numbers is hard to spot by eye. I prefer one private helper that produces both halves from the same 0.55 factor, so they cannot drift apart again.

The helper takes two vectors of radius length: one from the end of the bar out to the tip, the other across the bar towards its centre line. For the lower cap these are (0, 1) and (1, 0), which give a first segment of (0, 0.55, 0.45, 1, 1, 1) and a second of (0.55, 0, 1, -0.45, 1, -1). For the other two caps they are (1, 0) and (0, -1), giving (0.55, 0, 1, -0.45, 1, -1) and then (0, -0.55, -0.45, -1, -1, -1). In each case the first segment matches today's cubic up to float rounding.

End points matter because the commands after a cap continue from wherever it stops. Both halves add up to twice the across vector, (2, 0) for the lower cap and (0, -2) for the others, the same displacement as today. The straight edges that follow therefore do not move. The factor is a compile-time constant, so it is safe to use from the static initializer. The getters keep their signatures, and the effects panel, which shows these two icons for its sticker and drop shadow layers, only sees rounder caps.

A test should read the path nodes of both icons and check that each cap consists of two cubics, that their midpoints lie within about 0.002 of distance 1 from the cap centre, and that the directions on either side of the tip agree. It should also pin the end point of each cap, with a small tolerance for float arithmetic. The icons live in shared caches, so it is still worth checking that no other class builds these two with its own outline first.

@@ -17,6 +17,10 @@
     public static final ImageVector southEast;
     public static final ImageVector cropSquare;
 
+    // Control point offset, as a fraction of the radius, with which a cubic approximates a
+    // quarter circle.
+    private static final float ARC_CONTROL = 0.55F;
+
     public static ImageVector getFilterNone() {
         return filterNone;
     }
@@ -74,15 +78,13 @@
             // rounded end caps at (4, 21) and (21, 4) and a radius-2 outer corner at (3, 3).
             path.moveTo(3.0F, 5.0F);
             path.verticalLineToRelative(15.0F);
-            // A cubic with 0.55-scaled controls followed by a quadratic forms a rounded cap of
-            // radius 1.
-            path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-            path.quadToRelative(1.0F, -0.45F, 1.0F, -1.0F);
+            // Half circle of radius 1 from (3, 20) through the tip at (4, 21) to (5, 20).
+            addRoundCap(path, 0.0F, 1.0F, 1.0F, 0.0F);
             path.lineTo(5.0F, 6.0F);
             path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
             path.horizontalLineToRelative(14.0F);
-            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-            path.quadToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+            // Half circle of radius 1 from (20, 5) through the tip at (21, 4) to (20, 3).
+            addRoundCap(path, 1.0F, 0.0F, 0.0F, -1.0F);
             path.lineTo(5.0F, 3.0F);
             path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
             path.close();
@@ -110,8 +112,8 @@
             path.verticalLineToRelative(15.0F);
             path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
             path.horizontalLineToRelative(15.0F);
-            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-            path.quadToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+            // Half circle of radius 1 that closes off the right end of the bottom bar.
+            addRoundCap(path, 1.0F, 0.0F, 0.0F, -1.0F);
             // lineTo(4, 21) and lineTo(3, 6) trace the inner edges of an L-shaped band along the
             // left and bottom.
             path.lineTo(4.0F, 21.0F);
@@ -236,6 +238,24 @@
         cropSquare = cropSquareIcon;
     }
 
+    // Appends a half circle, starting at the current point, as two matching cubic quarter arcs.
+    // (outX, outY) points from the end of the bar towards the tip of the cap, and (acrossX,
+    // acrossY) from the edge just drawn towards the centre line of the bar. Both are as long as
+    // the radius. The cap ends twice the across vector away from where it started.
+    private static void addRoundCap(PathBuilder path, float outX, float outY, float acrossX, float acrossY) {
+        float rest = 1.0F - ARC_CONTROL;
+        // The first quarter leaves in line with the bar and reaches the tip at a right angle to it.
+        path.curveToRelative(
+                ARC_CONTROL * outX, ARC_CONTROL * outY,
+                outX + rest * acrossX, outY + rest * acrossY,
+                outX + acrossX, outY + acrossY);
+        // The second quarter mirrors the first, so the outline stays smooth at the tip.
+        path.curveToRelative(
+                ARC_CONTROL * acrossX, ARC_CONTROL * acrossY,
+                acrossX - rest * outX, acrossY - rest * outY,
+                acrossX - outX, acrossY - outY);
+    }
+
     public static ImageVector getOpacity() {
         return opacity;
     }
